The warning-light alarm test works with a single camera and always opens the screen with the alarm listed as off. A switch state held for the whole app instead of per camera would go unnoticed. The closing check that the alarm is off also agrees with what the route already claims, so it shows little about the camera. Extend the coverage so that switching the alarm on one camera is shown to leave a second camera alone, and so that the camera's own state wins when the alarm list passes an outdated one, in either direction. Every existing check stays.

The test exists to show that the camera keeps the state of its warning-light alarm. The header says as much: the alarm is switched on and then off, and the screen is reopened each time. What I want to know is whether those steps could pass while the state lives somewhere other than the camera. With the present setup they could, in two separate ways.

The first way concerns which camera is involved. init() registers one host, named Gate, brings it online, and open() always puts DEVICE into the hostId extra. Suppose the screen, or something beneath it, remembered the alarm by its type alone. Turning on type -3 for Gate would then turn it on for every camera, and nothing here would notice, because no second camera is ever asked. A claim that the device keeps the state needs at least two devices to mean much.

The second way concerns the route. open() calls setEnable(0) on the AlarmEnable and passes 0 as the enable extra, on every opening. The last check reopens the screen after the alarm is switched off and expects the switch to read off. Yet the extras already say off, so a screen that merely displayed the 0 it was handed would satisfy that line. The direction that matters, an outdated on against a camera that is off, is never tried.

To close the first gap I register a second P2P IP camera in init(), with the same arguments as Gate apart from its id and name, and bring it online the same way. The new case switches the alarm on for Gate and expects the second camera to open with it off. Then it switches the second camera on and Gate off, and checks both. Doing it in both directions matters: a single shared flag would fail the very first comparison, while anything that copies a later change across would be caught by the swap.

For the second gap open() has to accept the listed state. I give it a form that takes the camera id and an int, and put that int both into AlarmEnable and into the enable extra, because the present code keeps the two equal and the alarm list presumably does as well. The form without arguments stays and passes DEVICE and 0, so the existing test keeps its calls and all its assertions as they are. The comment saying that the alarm starts disabled in both would no longer be true of the general form, so it has to describe the listed state instead.

Two concrete openings show the difference. After Gate is switched off, today's open() sends 0 and 0, the switch is expected to be off, and a screen that trusts the extras passes just as one that asks the camera does. With DEVICE and 1, the extras both say on while the camera says off; the expected result is an unchecked switch and a settings block that is GONE. A screen that trusts the extras now fails. The opposite mismatch, 0 listed while the camera is on, expects a checked switch and a VISIBLE block.

I considered changing the existing test to pass 1 on its final reopening, which would be a smaller step. I prefer a separate case. A failure there then points directly at outdated route data, whereas a failure at the end of a longer on-and-off sequence could mean several things. It also leaves the original sequence intact as the plain everyday path, opened the way the list opens it when the alarm is off.

The new cases repeat two actions, so I put each in a small helper. One asserts that the switch starts in the opposite state, clicks rl_open_state and waits up to the same 30000 that the present test allows until the switch reads as wanted. The starting assertion is important because the click toggles: from the wrong starting state it would move the alarm the wrong way and the failure would surface only as a long wait. The other helper compares both the switch and the visibility of ll_alarm_set, so a screen that shows the right switch over the wrong layout is caught too.

Having more than one test in the class brings in a question that did not arise before: whether camera state survives from one test to the next. clear() stops the fixture after each test and init() starts it again, so each case probably begins with both alarms off, but that still has to be checked. I arrange the cases so that Gate is off when each of them finishes, and only one case touches the second camera. The order in which they run should therefore not matter even if something were carried over.

One assumption remains. I expect the fixture to accept two hosts in one session, since registration and the online call both take the id, but a run has to confirm it. The header comment also needs bringing up to date: it speaks of the host and of a single test, and both statements stop being true. The production screen needs no change for this; if one of the new cases fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the other-alarm screen for the warning light of a P2P IP camera. init()
- * registers the host on channel 1 and brings it online, and clear() stops the fixture after each
+ * registers two hosts on channel 1 and brings them online, and clear() stops the fixture after each
  * test. open() routes to the screen with the extras the alarm list passes and waits for it to
- * settle. The single test switches the alarm on and then off, reopening the screen each time to
- * confirm that the camera keeps the state.
+ * settle. The tests switch the alarm on and off and reopen the screen to confirm that the camera
+ * keeps the state, that a second camera is not affected, and that an outdated state passed by the
+ * list does not win over the camera's own.
  */
 package com.torreZa.alarmsetting.view;
 
@@ -35,6 +36,8 @@
      * One host id shared by registration, the online call and the route.
      */
     private static final String DEVICE = "1000000000000000000014";
+    /** Another camera of the same kind, to tell a state per camera from a shared one. */
+    private static final String SECOND_DEVICE = "1000000000000000000015";
     /** The warning-light alarm, as the camera's alarm list passes it. */
     private static final int ALERT = -3;
 
@@ -43,6 +46,8 @@
         SettingsFixture.start();
         SettingsFixture.addHost(DEVICE, "Gate", TDEnumeration.ConnType.P2P.getValue(), TDEnumeration.DevType.IpCamera.getValue(), 1);
         SettingsFixture.online(DEVICE);
+        SettingsFixture.addHost(SECOND_DEVICE, "Yard", TDEnumeration.ConnType.P2P.getValue(), TDEnumeration.DevType.IpCamera.getValue(), 1);
+        SettingsFixture.online(SECOND_DEVICE);
     }
 
     @After
@@ -52,18 +57,23 @@
 
     /** Opened as the camera's alarm and message list opens it. */
     private static DCMOtherAlarmAndMessageSettingActivity open() {
+        return open(DEVICE, 0);
+    }
+
+    /** Opened for one camera with the state the list holds for the alarm, which may be outdated. */
+    private static DCMOtherAlarmAndMessageSettingActivity open(String device, int listed) {
         AlarmEnable alarm = new AlarmEnable();
         alarm.setType(ALERT);
-        // The alarm starts disabled, both in AlarmEnable and in the enable extra.
-        alarm.setEnable(0);
+        // The listed state goes both into AlarmEnable and into the enable extra.
+        alarm.setEnable(listed);
         // Type ALERT goes both into the extra and into AlarmEnable, with isAlter true and
         // intelligent alarms off.
         DCMOtherAlarmAndMessageSettingActivity screen = Screens.open(ARouter.getInstance()
                 .build("/torreza/DCMOtherAlarmAndMessageSettingActivity")
-                .withSerializable("hostId", DEVICE)
+                .withSerializable("hostId", device)
                 .withInt("connectType", TDEnumeration.ConnType.P2P.getValue())
                 .withInt("channelNo", 1)
-                .withInt("enable", 0)
+                .withInt("enable", listed)
                 .withInt("type", ALERT)
                 .withBoolean("isAlter", true)
                 .withBoolean("enableIntel", false)
@@ -94,4 +104,41 @@
         assertTrue(Screens.until(() -> !((AssSwitchButton) reopened.findViewById(R.id.st_open_state)).isChecked(), 30000));
         assertFalse(((AssSwitchButton) open().findViewById(R.id.st_open_state)).isChecked());
     }
+
+    @Test
+    public void theAlarmOfOneCameraLeavesTheOtherAlone() {
+        switchAlarm(open(DEVICE, 0), true);
+        assertAlarm(open(SECOND_DEVICE, 0), false);
+
+        // The two cameras swap states, so neither may follow the other.
+        switchAlarm(open(SECOND_DEVICE, 0), true);
+        switchAlarm(open(DEVICE, 0), false);
+        assertAlarm(open(SECOND_DEVICE, 0), true);
+        assertAlarm(open(DEVICE, 0), false);
+    }
+
+    @Test
+    public void theCameraWinsOverAnOutdatedListedState() {
+        switchAlarm(open(DEVICE, 0), true);
+        // Listed as off, but on in the camera.
+        assertAlarm(open(DEVICE, 0), true);
+
+        switchAlarm(open(DEVICE, 0), false);
+        // Listed as on, but off in the camera.
+        assertAlarm(open(DEVICE, 1), false);
+    }
+
+    /** Clicks the switch row, which toggles, and waits for the switch to read the wanted state. */
+    private static void switchAlarm(DCMOtherAlarmAndMessageSettingActivity screen, boolean on) {
+        AssSwitchButton alarm = screen.findViewById(R.id.st_open_state);
+        assertEquals(!on, alarm.isChecked());
+        screen.findViewById(R.id.rl_open_state).performClick();
+        assertTrue(Screens.until(() -> alarm.isChecked() == on, 30000));
+    }
+
+    /** Checks the switch of a freshly opened screen and the settings block that goes with it. */
+    private static void assertAlarm(DCMOtherAlarmAndMessageSettingActivity screen, boolean on) {
+        assertEquals(on, ((AssSwitchButton) screen.findViewById(R.id.st_open_state)).isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE, screen.findViewById(R.id.ll_alarm_set).getVisibility());
+    }
 }
